Deleting or renaming a cloud album entry on the detail screen waits for the server, but this presenter puts nothing on the view until the answer arrives, so a slow request looks as if the tap was ignored. Show the existing player loading indicator from the moment such a request is sent until it is answered, whether it succeeds or fails. With several requests under way, keep it up until the last answer. The player and the requests must not clear the indicator for each other. With no request pending, playback should drive it as it does now.

Both server calls in this presenter are fire and wait. In deleteData a CloudAlbumInfo goes straight to mDeviceData.deleteFile, and the next thing the view can hear from that branch comes from inside onResponse. renameData has the same shape around renameFile. Between the call and the callback the presenter tells the view nothing, so on a slow connection the user probably taps again or assumes the action failed.

The view already has what is needed. showPlayerLoading and hidePlayerLoading are called today from onPlayStateChanged: state 7 shows the indicator, and states 2, 8 and 9 hide it. Reusing that pair keeps the work inside the presenter. A dedicated progress method would mean widening the view contract and implementing it in AlbumDetailActivity, which is more than this need justifies. It still has to be checked that the activity does not put up its own progress display around its deleteData and renameData calls, because two at once would look odd.

Simply showing before the call and hiding in the callback is not enough, because the indicator then has two owners. Suppose a rename is pending while the video buffers. State 7 shows the indicator, state 8 hides it, and the rename is left running with nothing on screen. The reverse is just as bad: the rename answer hides the indicator while the player is still loading. So I keep two facts, the number of unanswered requests and whether the player is loading, and hide only when the count is zero and the player is not loading.

A counter rather than a flag is needed for the requests, since nothing in these methods stops a second delete or rename from starting before the first answer. Take two renames sent one after the other. The count goes to 1 and then 2, the first answer brings it to 1 and the indicator stays, and the second brings it to 0 and the indicator goes. A boolean would drop it at the first answer.

With a concrete sequence, a cloud delete is sent, the player reports 7 and then 8, and the server answers with code 0. Under the present lines the view gets no loading call for the delete, then show at 7 and hide at 8, and the rest of the wait is silent. Under the new lines it gets a show when the delete is sent, another at 7, nothing at 8 because the count is 1, and a hide when the answer brings the count to 0. The repeated show should be harmless, as it asks for something already visible.

Without any request the behaviour has to match today's exactly. The count is then 0, so state 8 clears the player flag, the condition holds and hidePlayerLoading is called as before. State 2 still hides before showPlayErrorView, and state 9 still hides before hidePlayIconView and startUpdatingTime. While a request is pending, those two states keep their other view calls and only the hide is held back, so an error view can briefly sit together with the indicator. I accept that, because the request really is still running.

The count goes up before deleteFile or renameFile is called, not after. If the service ever answered synchronously, counting afterwards would take the number to -1 and then back to 0, with a show as the last call and nothing left to hide it. In the callback, the count goes down as the very first step, ahead of the check on the result. That covers code 0, any other code and a null result with one call, and it means the indicator is settled before the outcome is reported.

The player flag could go stale in two ways, and both matter because a stale true would make a later answer leave the indicator up. The first is a video that reports 7 and then 11 with no 8 in between. Completion therefore clears the flag, but I do not add a hide there: state 11 only calls playCompleted today, and what the indicator does at that point stays with the view.

The second is a delete. When entries remain, the play area is built again through initPlayAreaView, and the deleted entry's player may never send its closing state. Its loading should not count for the next entry, so the flag is cleared just before the rebuild, in both the cloud and the local path. Before is the right side, since a state 7 raised during the rebuild must survive. If other requests are still pending, the indicator is shown again afterwards, because a fresh play area probably starts without it.

One edge I leave alone is a view that shows the indicator by itself before the player has sent state 7. An answer arriving in that gap would hide it early, until the player reports 7. The presenter has no knowledge of that situation, and guessing at it would make the rule harder to follow. I also rely on the service always calling onResponse, which the present code needs as well, since its delete and rename results come from there.

The two fields are plain, without locking. The service callbacks and the player callbacks both drive the view directly, so they probably all arrive on the main thread. If the player turns out to report from another thread, that is worth checking first, although the existing view calls would already be exposed to it.

Tests can use a mocked view and a captured callback. They should pin down that a cloud delete and a rename each show the indicator before any answer, and that code 0, a non-zero code and a null result each hide it. They should check that state 8 during a pending request does not hide it, that an answer during state 7 does not either, and that two requests need two answers. A last case should confirm that a local delete with nothing pending makes no loading call, and that states 2, 8 and 9 on their own still hide.

@@ -34,6 +34,11 @@
     public AlbumDetailContract.View mView;
     private String mDate;
     private boolean mIsCloud;
+    // Cloud deletes and renames that were sent and are not answered yet.
+    private int mPendingRequests = 0;
+    // Whether the player itself is loading. The loading indicator is shared with the pending
+    // cloud requests, so it is hidden only when neither of the two needs it.
+    private boolean mPlayerLoading = false;
     private IDeviceData mDeviceData = IOT.getInstance().createDeviceData(); //向服务器请求的接口
 
     /**
@@ -79,11 +84,13 @@
         // Cloud entries are deleted on the server first, and the list is changed only inside the
         // callback. Any other entry is removed locally at once.
         if (object instanceof CloudAlbumInfo) {
+            beginCloudRequest();
             // 调用接口删除云端文件
             mDeviceData.deleteFile(object.getCameraSrcId(), object.getFileId(), object.getVersion(), object.getCameraRegion(),
                     new CLCallback<CloudRequestResult>() {
                         @Override
                         public void onResponse(CloudRequestResult result) {
+                            finishCloudRequest();
                             // Only code 0 counts as success. On failure the view gets the server's
                             // code, or -1 when no result came back, with the current list size.
                             if (null != result && result.getCode() == 0) {
@@ -98,7 +105,7 @@
                                 // The play area is rebuilt only while entries remain. After the
                                 // last one is deleted the view gets only the delete result.
                                 if (list.size() > 0) {
-                                    mView.initPlayAreaView(list);
+                                    rebuildPlayArea(list);
                                 }
                             } else {
                                 List<AlbumInfo> list = AlbumInfoManager.getInstance().getGroupList(mIsCloud, false);
@@ -116,17 +123,19 @@
             AlbumInfoManager.getInstance().delete(false, infoList);
             mView.showDeleteResult(0, list.size());
             if (list.size() > 0) {
-                mView.initPlayAreaView(list);
+                rebuildPlayArea(list);
             }
         }
     }
 
     @Override
     public void renameData(final AlbumInfo albumInfo, final String name) {
+        beginCloudRequest();
         mDeviceData.renameFile(albumInfo.getCameraSrcId(), albumInfo.getFileId(), name,
                 albumInfo.getFullRegion(), new CLCallback<CloudRequestResult>() {
                     @Override
                     public void onResponse(CloudRequestResult result) {
+                        finishCloudRequest();
 
                         // The code is reported before the outcome is checked, so the view hears
                         // about failures too.
@@ -154,20 +163,22 @@
         // states, and any other state is only forwarded.
         mView.onPlayStateChanged(playState, error);
         switch (playState) {
-            // State 2 clears the loading indicator before showing the error view. State 9 also
-            // hides the play icons and starts time updates.
+            // State 2 ends the player's loading before showing the error view. State 9 also
+            // hides the play icons and starts time updates. The loading indicator stays up in
+            // these states while a cloud request is pending.
             case 2:
-                mView.hidePlayerLoading();
+                finishPlayerLoading();
                 mView.showPlayErrorView();
                 break;
             case 7:
+                mPlayerLoading = true;
                 mView.showPlayerLoading();
                 break;
             case 8:
-                mView.hidePlayerLoading();
+                finishPlayerLoading();
                 break;
             case 9:
-                mView.hidePlayerLoading();
+                finishPlayerLoading();
                 mView.hidePlayIconView();
                 mView.startUpdatingTime();
                 break;
@@ -175,6 +186,8 @@
                 mView.showPausedView();
                 break;
             case 11:
+                // A completed video is no longer loading. The indicator itself is left to the view.
+                mPlayerLoading = false;
                 mView.playCompleted();
                 break;
             default:
@@ -200,4 +213,44 @@
         Logger.d("onPlayerVideoSize width is " + width + ", height is " + height);
         mView.updatePlayAreaSize(width, height);
     }
+
+    /**
+     * Counts a cloud request and shows the loading indicator. Called before the request is sent,
+     * so that even an immediate answer finds it counted.
+     */
+    private void beginCloudRequest() {
+        mPendingRequests++;
+        mView.showPlayerLoading();
+    }
+
+    /**
+     * Called once for every answered cloud request, whatever its outcome.
+     */
+    private void finishCloudRequest() {
+        mPendingRequests--;
+        hideLoadingIfIdle();
+    }
+
+    private void finishPlayerLoading() {
+        mPlayerLoading = false;
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (mPendingRequests == 0 && !mPlayerLoading) {
+            mView.hidePlayerLoading();
+        }
+    }
+
+    /**
+     * Fills the play area again after a delete. Loading of the deleted entry no longer counts,
+     * but requests that are still pending keep the indicator visible.
+     */
+    private void rebuildPlayArea(List<AlbumInfo> list) {
+        mPlayerLoading = false;
+        mView.initPlayAreaView(list);
+        if (mPendingRequests > 0) {
+            mView.showPlayerLoading();
+        }
+    }
 }
